The proposal-collection screen depends entirely on views that xUtils injects from a shared layout (activity_topic_detail). If that layout loses or renames any of the six ids this screen expects, the field stays null. The screen then crashes inside initDatas with a bare NullPointerException on whichever view happens to be used first, which says nothing about the real cause. Instead, opening the screen against a mismatched layout should fail straight away with a clear message. That message should name the layout, the activity and every missing view id, so the mismatch can be fixed in one pass.

Today onCreate sets the content view to R.layout.activity_topic_detail and calls ViewUtils.inject(this). It then sets the system bar colour and calls initDatas. initDatas touches every injected field in turn: nosearch, then msv, mTvCenter and mIvRight, and finally both RecyclerViews. xUtils injection does not complain when a layout has no view with a given id. It leaves the annotated field null. So any gap between the @ViewInject ids and the layout only shows up later, as a NullPointerException in initDatas.

That failure is poor for two reasons. First, the stack trace points at a line like msv.smoothScrollTo and gives no hint that a view id is missing from the layout. Second, it only ever reports the first null field that gets used. If two ids are missing, the developer fixes one, runs again and hits the second. The layout name also does not match the screen: a "topic detail" layout is reused for the politics screen. That makes drift between the two quite likely, because someone editing the topic screen's layout has little reason to know this activity depends on wan_rv_search, wan_rv_comment or politics_sv.

What I want is a check that runs right after ViewUtils.inject(this) and before anything uses the fields. It should look at all six injected views, collect the ids whose fields are still null and throw one IllegalStateException that lists them all. The message should name the layout and the activity too, so it explains itself. I put the check in onCreate rather than at the top of initDatas. onCreate is where injection happens, so the check sits next to its cause, and initDatas keeps doing only setup. I add one comment at the top of initDatas so it is clear that the fields it uses have already been checked.

I also considered null-checking each field at its point of use inside initDatas and skipping that part of the setup. I decided against it. A screen with no comment list or no ScrollView is broken, and quietly hiding it only makes the fault harder to find. Throwing keeps the present behaviour that a bad layout stops the activity. It just replaces a vague crash with a precise one. Catching the NullPointerException and rethrowing would also be worse. That still stops at the first null field, and it would wrap unrelated NPEs from the adapters in a misleading message.

For the names in the message I do not hard-code strings. I ask getResources().getResourceEntryName for both the R.id values and R.layout.activity_topic_detail. That way the message always matches the real resource names, even if the layout reference or an id is renamed later. The lookup for each id goes into a small helper, appendIfMissing. The helper takes the builder, the injected view and its id, and adds a comma separator only when something is already listed. Every R.id value passed in is the same constant used in the matching @ViewInject, so the lookup cannot hit an unknown id. The checks run in field declaration order, so the missing ids are listed in that order.

Take an example where the layout no longer has wan_rv_comment and politics_sv. Today nosearch.setText succeeds, and then msv.smoothScrollTo(0,0) throws a NullPointerException with no mention of the layout. wan_rv_comment is never reported at all. With the check in place, onCreate throws IllegalStateException with the message "Layout activity_topic_detail is missing views required by PoliticsActivity: wan_rv_comment, politics_sv". This happens before the system bar is set or initDatas runs. When the layout provides all six views, the builder stays empty, nothing is thrown, and setup goes on exactly as before.

Edge cases: a missing view is the only condition I detect, because null fields are what initDatas would trip over. The check does nothing else with the views, so a correct layout sees no change in behaviour. The helper is private and adds nothing callers can see. initViews and initDatas keep their signatures, and the comment-adapter arguments, including the empty click handler and the trailing null, are untouched.

The class header comment describes the order of work in onCreate, so it needs a sentence about the new check to stay accurate. The comment in onCreate about injection running before initDatas is still true. I add a short note beside the new call explaining why xUtils needs it.

A test should pin down two things. With the real layout, the activity reaches the created state and both RecyclerViews have their adapters. With a layout that lacks one or more of the ids, creation fails with IllegalStateException. The message must contain the layout entry name, the activity's simple name and every missing id, separated by ", ", in field declaration order.

@@ -2,7 +2,9 @@
  * Sets up the proposal-collection screen. It has a title, a right-hand header icon and two stacked
  * RecyclerViews inside a ScrollView: related positions and proposal comments. Both lists use
  * FullyLinearLayoutManager and get their adapters in initDatas, which onCreate calls after xUtils
- * injection. No data is loaded, so the comment list starts from an empty list.
+ * injection. Right after injection, onCreate checks that the layout supplied every injected view
+ * and fails with a message naming each missing id instead of a bare NullPointerException later in
+ * initDatas. No data is loaded, so the comment list starts from an empty list.
  */
 package com.torvero.yiku.activity;
 
@@ -50,9 +52,42 @@
         // Must run before initDatas, because every view that initDatas touches is an injected
         // field.
         ViewUtils.inject(this);
+        // xUtils leaves a field null when the layout has no view with its id; report all such
+        // ids at once here rather than letting initDatas fail on the first one it dereferences.
+        requireInjectedViews();
         ValidationUtils.setSystemBar(this,R.color.header);
         initDatas();
 
+    }
+
+    /**
+     * Throws an IllegalStateException listing every injected view that the content layout failed
+     * to provide, so a mismatched layout is reported by id instead of as a NullPointerException.
+     */
+    private void requireInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTvCenter, R.id.header_tv_center);
+        appendIfMissing(missing, mIvRight, R.id.header_iv_right);
+        appendIfMissing(missing, mRecyclerView, R.id.wan_rv_search);
+        appendIfMissing(missing, mRecyclerView2, R.id.wan_rv_comment);
+        appendIfMissing(missing, nosearch, R.id.wan_tv_nosearch);
+        appendIfMissing(missing, msv, R.id.politics_sv);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activity_topic_detail)
+                    + " is missing views required by " + getClass().getSimpleName()
+                    + ": " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
     }
 
     @Override
@@ -62,6 +97,7 @@
 
     @Override
     protected void initDatas() {
+        // Every field used below has already been checked by requireInjectedViews in onCreate.
         //相关政见
         nosearch.setText("相关政见");
         // Scrolls the outer ScrollView back to the top after setup.
